The guide test only confirms, for a tapped option, that the user's own question lands in the conversation as the user's row just before the answer. For questions typed on the keyboard nothing like that is checked. Only the guide's reply is looked at. A typed question that never shows up as the user's message, shows up changed, or is marked as sent by the guide would all go unnoticed. Typed questions should be held to the same standard as tapped ones. The guide's reply itself should also be confirmed not to be marked as the user's.

Today the test reads replies through `last`, which takes the newest row of the chat adapter's data list. For the tapped option "怎么预约登岛？" it then checks the row before the newest: its display content must equal the question exactly and its `getSendStu()` must be "T", which marks rows the user sent. Those two assertions are written inline, straight after the tap. The typed questions, "请问岛上几点开放？" and the fallback question "今天的月亮圆不圆", only get a `waitFor` on the last row's text. The first also gets a look at the on-screen texts. Neither checks what was recorded as the user's side of the exchange.

That is a real gap, because typing takes a different path from tapping. `ask` switches to the keyboard with `iv_keyboard`, fills `et_content` and clicks `tv_send`. So the screen has to read the field and post the text as the user's own row. A broken send could leave that row out, post an empty string, or mark the message as the guide's. In each case the guide's answer still arrives, and `last` still finds "08:30-17:30开放" or "还在学习中". The test would pass.

Copying the two inline assertions after each typed question would triple the same three lines. Instead I pull them into one helper, `assertAsked(chat, question)`, and call it in all three places. The tapped case then reads the same as the typed cases, and the replaced comment shrinks to a single line saying what is checked. The helper fetches the data list from `RobotChatAdapter` as before and takes the row at `rows.size() - 2`. It asserts the exact question and "T". I keep exact equality rather than `contains`, because the typed text should come back unchanged.

There is one new condition. The helper asserts that the list has at least two rows before indexing. Without that, a conversation that somehow held only the answer would fail with an index exception instead of a readable message. The message gives the row count. The helper also asserts, with the already imported `assertFalse`, that the newest row is not marked "T". That pins down that the answer the `waitFor` just accepted really came from the guide and is not an echo of the question. For the fallback this matters less, since "还在学习中" is not in the question. For the opening-hours question "开放" does appear in the question, although "08:30-17:30开放" does not.

Here is an example. After "请问岛上几点开放？" is sent and answered, the rows end with the user's row and then the guide's row. Under the present lines only the guide's row is inspected, so a user row reading "" with sendStu "T" passes. Under the new lines `assertAsked` compares "请问岛上几点开放？" with "" and fails. Likewise, a user row carrying the right text but a sendStu other than "T" passes today and fails with the helper. For the tapped "怎么预约登岛？" the outcome is unchanged apart from the extra checks on row count and on the answer's sendStu.

I leave "我想打开地图看看" alone. That question is answered by leaving for `MenuActivity`, and I don't know whether the chat also appends a reply row before it navigates. The same goes for the task option "查看我的预约". Asserting row positions there would rest on a guess. The calls for the two typed questions go straight after their `waitFor`. At that point the answer is known to be the newest row, so the row before it should be the question. This probably holds as long as the screen appends the user's row before the reply arrives, as it already does for tapped options.

Nothing else in the file needs to change. `List`, `RobotConversation` and `RobotChatAdapter` are still used by `last` and the new helper. No import is added or dropped. No existing assertion is loosened: the two inline checks survive unchanged inside the helper, and every place that used them still runs them.

What the test now pins down: each of the three questions it checks, one tapped and two typed, appears verbatim as the row before the guide's reply and is marked as sent by the user. The reply itself is not marked that way. A conversation too short to hold both fails with a clear message.

@@ -110,11 +110,8 @@
         // the welcome's options: a tapped one is my question and gets its answer, itself with options
         tapOption(chat, "怎么预约登岛？");
         waitFor(() -> last(chat).contains("登岛需要提前实名预约"));
-        // The row before the answer is the user's own question; sendStu T marks rows the user
-        // sent.
-        List<RobotConversation> rows = ((RobotChatAdapter) chat.getAdapter()).getDataList();
-        assertEquals("怎么预约登岛？", rows.get(rows.size() - 2).getDisplayContent());
-        assertEquals("T", rows.get(rows.size() - 2).getSendStu());
+        // The row before the answer is the user's own question.
+        assertAsked(chat, "怎么预约登岛？");
         // and that answer's task option opens its screen
         tapOption(chat, "查看我的预约");
         // A task option leaves the chat and opens the reservation list.
@@ -123,6 +120,8 @@
 
         ask(robot, "请问岛上几点开放？");
         waitFor(() -> last(chat).contains("08:30-17:30开放"));
+        // A typed question is recorded as the user's own row, just like a tapped option.
+        assertAsked(chat, "请问岛上几点开放？");
         // the answer's text is on screen, in the answer's own list
         assertTrue(String.join(" ", shown(chat)).contains("08:30-17:30开放"));
 
@@ -132,6 +131,8 @@
         // The fallback reply is matched by its own wording, so a repeated earlier answer would not
         // pass.
         waitFor(() -> last(chat).contains("还在学习中"));
+        // Even an unanswerable question shows as the user's row before the fallback.
+        assertAsked(chat, "今天的月亮圆不圆");
 
         Thread.sleep(1100);
         ask(robot, "我想打开地图看看");
@@ -203,6 +204,20 @@
         return visibleTexts(list);
     }
 
+    /**
+     * Asserts that the row before the newest is the user's own question, exactly as sent, with
+     * sendStu T marking rows the user sent, and that the newest row, the answer, is not the user's.
+     */
+    private static void assertAsked(RecyclerView chat, String question) {
+        List<RobotConversation> rows = ((RobotChatAdapter) chat.getAdapter()).getDataList();
+        assertTrue("no question before the answer in " + rows.size() + " rows", rows.size() >= 2);
+        RobotConversation asked = rows.get(rows.size() - 2);
+        assertEquals(question, asked.getDisplayContent());
+        assertEquals("T", asked.getSendStu());
+        // The answer must come from the guide, not be an echo of the user's message.
+        assertFalse("T".equals(rows.get(rows.size() - 1).getSendStu()));
+    }
+
     /** What the guide said last: the newest row of the conversation (its nodes' text when it has nodes). */
     private static String last(RecyclerView list) {
         // Reads the adapter's data rather than views, so it works before any layout.
